The helicopter's drawing code hard-codes the art's sizes (48, 27 and 30 pixels) even though the constructor already reads the real dimensions from heli.png and tail.png to compute the sprite's size. If the art is resized, collision and culling follow the new size but the body and tail are still clipped to the old numbers. The rotor size is also kept in static fields that every new helicopter overwrites. Drawing should take its frame sizes from each helicopter's own loaded images, and look exactly as it does today for the current art.

The constructor loads three image strips and already treats two of them as two-frame strips: `width` is `image.getWidth() / 2 + tailImage.getWidth() / 2` and `height` is `image.getHeight()`. The rotor also has its frame size computed, as `rotorImage.getWidth() / 2` and `rotorImage.getHeight()`, but these are stored in static fields. `draw` then ignores the body and tail dimensions and clips with literals: the body gets a 48 by 30 rectangle, the tail a 27 by 30 rectangle four pixels higher, and the mirrored branch shifts the strips by the same literals to reach their second frames.

Reading `draw` for `frame == 1` shows the pattern behind those literals. The tail clip starts at `screenX - 28` and the strip is drawn at `(screenX - 27) - 28`, exactly one tail frame further left, so the second tail frame lands in the clip. The body clip starts at `screenX + 27 - 28` and the strip is drawn at `(screenX - 48 + 27) - 28`, one body frame further left, which brings the second body frame into view. The `frame == 0` branch draws each strip at its clip origin, so it shows the first frame of both. The rotor does the same with `(animTick >> 3) & 1` as the frame index. Every drawing step is therefore "clip to one frame of a strip and shift the strip left by index times frame width", and the literal 48 and 27 are simply half the strip widths that the constructor already computes. Given those numbers, heli.png is probably 96 wide and tail.png 54 wide.

The weakness is that the two descriptions of the same art can drift apart. If the body or tail art changes size, `width` and `height` follow the new size and `intersects`, which keys off `height`, follows along, but the visible sprite stays cut to 48 by 30 and 27 by 30, and the mirrored branch reads the wrong part of the strip. The static rotor size is the same problem in another form: one helicopter's constructor sets a value every other instance draws with. Since every instance loads the same rotor file through `ImageCache` the values happen to match, but nothing in the class needs that sharing.

I want one small private helper that draws a given frame index of a strip at a position with a given frame size, by setting the clip and drawing the strip shifted left by `index * w`. `draw` then makes three calls for each facing: body, tail, rotor. The frame sizes become instance fields filled in the constructor right after the images load, and `width` and `height` are built from those same fields, so the size used for collisions and the size used for drawing come from one place. `width` stays bit for bit as today, because it is still the sum of the two halved widths under integer division.

I considered going further and deriving the remaining placement numbers from the art too. The mirrored craft is shifted 28 pixels left, which is one more than the tail width, and the rotor sits at `screenX + 23 - 41`. Nothing in the code ties these to the image sizes, though. They are layout choices: where the rotor hub sits on the body, and how far the craft is moved so the facings line up. Tying them to `tailWidth` would be a guess that changes placement whenever the tail art changes. So they become named constants holding exactly today's values, the four-pixel tail rise included, and only true frame sizes come from the images.

The change in heights needs care. The body clip moves from 30 to `image.getHeight()`, which the constructor already uses as the craft's height, so it is almost certainly 30 today. The tail clip moves from 30 to `tailImage.getHeight()`. If the tail art is 30 or shorter, nothing looks different, because a clip taller than the image shows nothing extra. If it is taller, the new code shows the full tail where the old code cut it off, which is the point of the task. The rotor clip already used the loaded size, so it is unchanged.

A worked example with screenX 100, screenY 50 and `frame == 1`. Today the tail is clipped to x 72, y 46, 27 wide and 30 high, with the strip drawn at x 45, and the body is clipped to x 99, y 50, 48 wide, with the strip drawn at x 51. Under the new code `left` is 100 - 28 = 72, so the tail clip is at 72, 46 with the strip at 72 - 27 = 45, and the body clip is at 72 + 27 = 99 with the strip at 99 - 48 = 51. The numbers are identical. For the rotor with animTick 9, `(9 >> 3) & 1` is 1, so both versions clip at x 82, y 46 and draw the rotor strip one rotor width to the left of that.

Callers are unaffected. The main menu and the level screen only construct helicopters through the `(x, y)` constructor, and the hero receives them through `attachHeli`. The constructor signature, `width`, `height`, `intersects` and `update` all stay as they are, and the fields whose storage changes were private. The clip is left set to the rotor rectangle after drawing, as it is now.

A test should run `draw` against a recording `Graphics` for both facings and both rotor phases and check that the `setClip` and `drawImage` arguments match the values above for the current art. It should also check that art with other strip widths moves the clips and offsets to match, while the 28-pixel shift, the four-pixel tail rise and the rotor offset stay fixed.

@@ -12,20 +12,33 @@
 
 	private int moveMode, animTick, speed;
 	private Image rotorImage;
+	private Image tailImage;
 	/**
-	 * Static, so each new helicopter overwrites the rotor size that all instances use.
+	 * Frame sizes in pixels, read from this helicopter's strips. Each strip holds two frames
+	 * side by side, so a frame is half the image width.
 	 */
-	private static int rotorWidth;
-	private static int rotorHeight;
-	private Image tailImage;
+	private int bodyWidth, bodyHeight;
+	private int tailWidth, tailHeight;
+	private int rotorWidth, rotorHeight;
+
+	/** How far the tail and rotor sit above the body's top edge. */
+	private static final int TAIL_RISE = 4;
+	/** How far the whole craft is shifted left when it faces right. */
+	private static final int FACING_RIGHT_SHIFT = 28;
+	/** Horizontal position of the rotor relative to screenX. */
+	private static final int ROTOR_OFFSET_X = 23 - 41;
 
 
 	public HeliSprite(int x, int y) {
 		super(x, y);
 		image = ImageCache.loadImage("/heli.png", false);
 		tailImage = ImageCache.loadImage("/tail.png", false);
-		width = (image.getWidth() / 2 + tailImage.getWidth() / 2) << 16;
-		height = image.getHeight() << 16;
+		bodyWidth = image.getWidth() / 2;
+		bodyHeight = image.getHeight();
+		tailWidth = tailImage.getWidth() / 2;
+		tailHeight = tailImage.getHeight();
+		width = (bodyWidth + tailWidth) << 16;
+		height = bodyHeight << 16;
 		rotorImage = ImageCache.loadImage("/FF_Rotors.png", false);
 		rotorWidth = rotorImage.getWidth() / 2;
 		rotorHeight = rotorImage.getHeight();
@@ -42,20 +55,19 @@
 
 
 	public final void draw(Graphics g) {
+		int tailY = screenY - TAIL_RISE;
 		if( frame == 0 ) {
-			g.setClip(screenX, screenY, 48, 30);
-			g.drawImage(image, screenX, screenY, Graphics.TOP | Graphics.LEFT);
-			g.setClip(screenX + 48, screenY - 4, 27, 30);
-			g.drawImage(tailImage, screenX + 48, screenY - 4, Graphics.TOP | Graphics.LEFT);
+			// Facing left: body first, tail trailing to its right, both from the first frame.
+			drawStripFrame(g, image, 0, screenX, screenY, bodyWidth, bodyHeight);
+			drawStripFrame(g, tailImage, 0, screenX + bodyWidth, tailY, tailWidth, tailHeight);
 		} else {
-			g.setClip(screenX - 28, screenY - 4, 27, 30);
-			g.drawImage(tailImage, (screenX - 27) - 28, screenY - 4, Graphics.TOP | Graphics.LEFT);
-			g.setClip(screenX + 27 - 28, screenY, 48, 30);
-			g.drawImage(image, (screenX - 48 + 27) - 28, screenY, Graphics.TOP | Graphics.LEFT);
+			// Facing right: tail on the left, body after it, both from the second frame.
+			int left = screenX - FACING_RIGHT_SHIFT;
+			drawStripFrame(g, tailImage, 1, left, tailY, tailWidth, tailHeight);
+			drawStripFrame(g, image, 1, left + tailWidth, screenY, bodyWidth, bodyHeight);
 		}
-		g.setClip(screenX + 23 - 41, screenY - 4, rotorWidth, rotorHeight);
-		// The rotor alternates frames every 8 ticks by shifting the strip one rotor width left.
-		g.drawImage(rotorImage, (screenX + 23 - 41) - (((animTick >> 3) & 1) * rotorWidth), screenY - 4, Graphics.TOP | Graphics.LEFT);
+		// The rotor alternates frames every 8 ticks.
+		drawStripFrame(g, rotorImage, (animTick >> 3) & 1, screenX + ROTOR_OFFSET_X, tailY, rotorWidth, rotorHeight);
 	}
 
 
@@ -84,4 +96,14 @@
 		animTick++;
 		return super.update(map);
 	}
+
+
+	/**
+	 * Draws frame index of a strip whose frames are w by h pixels, with the frame's top-left
+	 * corner at x, y, by clipping to the frame and shifting the strip left by whole frames.
+	 */
+	private static void drawStripFrame(Graphics g, Image strip, int index, int x, int y, int w, int h) {
+		g.setClip(x, y, w, h);
+		g.drawImage(strip, x - index * w, y, Graphics.TOP | Graphics.LEFT);
+	}
 }
